The confirmation dialog can be closed without its owner hearing about it. A cancel callback runs only for the cancel button, yet a tap outside or the back key also closes the dialog, and then nothing is called. Nor does anything stop two button clicks during one showing from both running callbacks, which is bad for a delete prompt.

Each showing should give at most one answer: confirm for the confirm button; cancel for the cancel button, back key, outside tap or cancel() from code. A plain dismiss() from code should stay silent. Click tracking stays unchanged, and a reused dialog must answer again.

The dialog is a question with two answers, and its owner learns the answer through two stored callbacks. Today those callbacks are reached from the two button handlers: each handler dismisses the dialog, calls its own callback if it is set, and reports the click to the analytics helper. The constructor, however, also calls setCanceledOnTouchOutside(true), so the dialog deliberately has a third way out that involves neither button.

That third way is where the first problem sits. On Android a tap outside the window and the back key both end in Dialog.cancel(), which notifies the platform's own cancel listener, if there is one, and then dismisses. It knows nothing about mOnCancelItemClickListener. An owner who registers a cancel callback to restore a selection or re-enable a control gets it for one kind of cancelling and silently misses it for the others.

The second problem is the opposite one: too many answers instead of none. Neither handler checks whether the dialog has already been answered. Dismissing normally stops further input, but clicks are delivered through the message queue, and two buttons can be pressed with two fingers. If a second click does get through, the present code simply runs its callback. I cannot say how often a given platform version lets that happen, but a delete prompt should not depend on it.

Both problems come from the same gap: the dialog has no notion of being answered. So I want one piece of state, mAwaitingAnswer, which is true while a showing is still open to an answer. Whoever answers first takes it and sets it to false, and everyone after that finds nothing left to take. The small helper takeAnswer() does the reading and clearing together, so the button path and the cancel path cannot drift apart.

For the missing callback, the simplest idea is to register a platform cancel listener in the constructor and forward from there. I reject it because a dialog holds a single such listener: any owner who calls setOnCancelListener afterwards would replace mine and bring the silent case back. Overriding cancel() does not compete for that slot. It calls super.cancel(), so an owner's platform listener is still notified, and then runs the stored callback.

Another option is to let the cancel button call cancel() and have a single path for everything. That is tempting, but it would make the button trigger the platform's cancel listener as well, which it does not do today, since its handler calls dismiss(). I keep the button on dismiss() through the answer() helper, and only the callback delivery becomes common ground.

The simplest way to get rid of the mismatch would be to turn off closing by an outside tap. That would take away something users can do now and would still leave the back key unreported, so it treats a symptom and costs a feature.

Two values make the difference concrete. Suppose a cancel callback is set and the user taps outside. At present the callback runs zero times and the dialog closes. With the override, mAwaitingAnswer is true, takeAnswer() returns true, super.cancel() closes the dialog and the callback runs once. Now suppose the confirm handler runs twice in one showing. At present the confirm callback runs twice. With the state in place the first call takes the answer and the second gets false, so the count is one, while trackViewOnClick is still reached both times.

Dialogs can be shown again after they close, so the state has to follow the showing and not the object. The platform calls onStart() when a hidden-by-dismissal dialog is shown and onStop() when it is dismissed, which is exactly that lifetime. Setting the flag in onStart() means a second show() accepts a fresh answer. Clearing it in onStop() means that a dialog closed by a plain dismiss() does not later report a cancel if someone calls cancel() on it while it is already gone.

Because onStop() clears the flag, order matters inside both paths. The answer has to be taken before dismiss() or super.cancel() runs; otherwise the flag would already be false by the time it is read and no callback would ever fire. Taking it first and keeping the result in a local variable also preserves the present order, in which the dialog is closed before the owner's code runs, so an exception from the callback still leaves no dialog on the screen.

Re-entry needs a look too. A cancel callback may well call cancel() or dismiss() on the dialog out of caution. The flag is already false at that point, so the nested call finds no answer to give and there is no recursion. If the callback shows the dialog again, onStart() raises the flag for the new showing, and since the callback is the last thing either path does, nothing afterwards disturbs it.

There are consequences for owners that I accept and want documented. A cancel() issued from code counts as a cancel answer, just like the back key, while dismiss() stays the silent way to close, which is probably what teardown code uses. An owner who has worked around the gap by setting both the platform listener and the stored callback will now get both. And the callback runs on whatever thread calls cancel(), so that call belongs on the UI thread; the comment on the override says so.

The comments have to move along with the behaviour. The header describes only the two buttons, so it needs to state the one-answer rule and name the other ways of cancelling. The remark about dismissal coming first belongs with the shared helper instead of one handler. The setter for the cancel callback should tell its reader when the callback fires, because that is the contract an owner actually looks for. The setter itself keeps its signature and simply stores the listener.

A test should pin down the counts. Show the dialog with both callbacks set, call cancel(), and expect one cancel and no confirm. Show it, click confirm and then cancel, and expect one confirm only. Show it, call dismiss() and then cancel(), and expect neither. Finally, answer it, show it again and answer once more, and expect a second callback; that last case guards against a flag that is never raised again. It is also worth checking that a platform cancel listener is notified alongside the stored callback on the back key, and not at all when the cancel button is pressed.

@@ -1,7 +1,10 @@
 /*
  * Builds a centered, dimmed confirmation dialog with a message, an optional hint line and
- * confirm/cancel buttons. Each button dismisses the dialog, then calls its stored callback if one
- * is set, then reports the click to the analytics helper. The setters change button text, colours
+ * confirm/cancel buttons. Each showing gives at most one answer: the confirm button gives the
+ * confirm answer, while the cancel button, the back key, a tap outside and cancel() all give the
+ * cancel answer. The dialog is closed first, then the stored callback for that answer is called if
+ * one is set. Button clicks are also reported to the analytics helper afterwards. Closing the
+ * dialog with dismiss() from code gives no answer. The setters change button text, colours
  * and callbacks afterwards and rely on the constructor having inflated the layout and found both
  * buttons.
  */
@@ -33,6 +36,12 @@
     private OnDeleteClickListener mOnOprationItemClickListener;
     private OnDeleteClickListener mOnCancelItemClickListener;
 
+    /**
+     * True while the dialog is showing and nobody has answered it yet. Only the call that finds it
+     * true may run a callback, so a late second click or a cancel after a click stays silent.
+     */
+    private boolean mAwaitingAnswer;
+
 
     public DeleteOprationDialog(Context context, CharSequence message, CharSequence toast) {
         super(context, R.style.dialog_style);
@@ -54,6 +63,7 @@
         mBtnOk = (Button) findViewById(R.id.btn_ok);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
 
+        // A tap outside goes through cancel(), which reports it to the cancel callback.
         setCanceledOnTouchOutside(true);
         this.context = context;
         Window window = getWindow();
@@ -69,12 +79,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Dismissal comes first, so the dialog closes even when no listener is set or the
-                // callback throws.
-                dismiss();
-                if (mOnOprationItemClickListener != null) {
-                    mOnOprationItemClickListener.onClick();
-                }
+                answer(mOnOprationItemClickListener);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -82,14 +87,70 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
-                if (mOnCancelItemClickListener != null) {
-                    mOnCancelItemClickListener.onClick();
-                }
+                answer(mOnCancelItemClickListener);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Runs for the back key, for a tap outside the dialog and for a cancel() from code. All of
+     * these count as the cancel answer, so the cancel callback is called just as it is for the
+     * cancel button. A platform cancel listener set on the dialog is still notified as well.
+     * Call this on the UI thread, because the callback runs on the calling thread.
+     */
+    @Override
+    public void cancel() {
+        // Taken before closing, because onStop() clears the flag.
+        boolean awaiting = takeAnswer();
+        super.cancel();
+        if (awaiting && mOnCancelItemClickListener != null) {
+            mOnCancelItemClickListener.onClick();
+        }
+    }
+
+    /**
+     * Every new showing may be answered once, so a dialog that is shown again reports again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    /**
+     * A dialog that is no longer showing cannot be answered, also when it was closed by a plain
+     * dismiss().
+     */
+    @Override
+    protected void onStop() {
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog for a button click and calls the given callback, unless this showing has
+     * already been answered.
+     */
+    private void answer(OnDeleteClickListener listener) {
+        // Taken before closing, because onStop() clears the flag.
+        boolean awaiting = takeAnswer();
+        // Dismissal comes before the callback, so the dialog closes even when no listener is set or
+        // the callback throws.
+        dismiss();
+        if (awaiting && listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * Returns whether this showing was still unanswered and marks it as answered.
+     */
+    private boolean takeAnswer() {
+        boolean awaiting = mAwaitingAnswer;
+        mAwaitingAnswer = false;
+        return awaiting;
     }
 
     /**
@@ -140,6 +201,11 @@
         mBtnCancel.setTextColor(color);
     }
 
+    /**
+     * Sets the callback for the cancel answer. It is called for the cancel button, the back key, a
+     * tap outside the dialog and cancel(), at most once per showing and never after the confirm
+     * button has been used in the same showing. A dismiss() from code does not call it.
+     */
     public void setOnCancelClickListener(OnDeleteClickListener listener) {
         mOnCancelItemClickListener = listener;
     }
